The SMT feeding screen leaves almost no trace when something goes wrong. A scanner that fails to start or stop is ignored silently. A scan that arrives while station, feeder and reel are all filled disappears. After a rejected add the form is cleared, so the values on it are lost. Please make these cases diagnosable from logcat: scanner failures with their exception, what happened to each scan, and every failed request together with the form values at that moment. What the operator sees and what is sent must not change.

The scanner is the main input on this screen, yet its failures are invisible. The catch block at the end of initScanner is empty, so if ScanDecode(this) or initService("true") throws, the activity continues as if nothing had happened. From outside, a device without the scan service looks the same as a scanner that nobody has triggered. The exception is the only evidence of the difference, and it is discarded.

The scan callback has a quieter gap. It tests edtZwh, edtFdxz and edtLpb in that order and fills the first empty one, but the chain has no final else. Suppose the three fields hold "Z01", "F12" and "R100", and the scanner delivers "R101". Under the present lines no branch matches, so "R101" vanishes without a toast or any record. With the new lines the fields still hold the same three values, but a warning records that the scan was dropped and includes "R101". This can probably happen in normal use, when an operator scans the next reel before the previous add has been answered.

I also want a line for the scans that are accepted, because a wrong add often starts with a barcode landing in the wrong field. If the form is empty, a work order is chosen and "R100" is scanned first, it goes to edtZwh, and today nothing shows that afterwards. The new debug line says that the scan went to the station field. For the reel, the log call has to come before the assignment, because setting edtLpb triggers the submission through its text watcher. Logging afterwards would put the scan behind anything that the submission itself writes.

The third gap is in onRequestError. Its comment says that a failed add shows "NG" plus the message and clears the form, so the rejected station, feeder and reel are gone by the time anyone looks. I log once, ahead of the when, rather than inside each branch. One call there covers every request path, including a failed work-order fetch that only toasts, and it reads the fields while they still have their contents. For a failed fetch on a fresh screen the line probably shows a null work order and empty fields, which is accurate.

Those values are the ones on the form when the error arrives, and not necessarily the ones that were sent. If the operator changes a field while the request is pending, the two differ. Recording the arguments at submission time would close that gap, but it would add a line for every successful reel as well. I accept the small imprecision, and the message says "form" so that nobody reads it as the request body.

In onDestroy, logging the caught exception as the code stands would be misleading. When scanDecode is null, the !! throws a NullPointerException, and the log would then report a stop failure for a scanner that never existed. I therefore use safe calls. A null scanner is skipped silently, since the setup failure has already been logged, and the catch records only real failures from stopScan or onDestroy. In both cases super.onDestroy still runs. The comments above this method and in initScanner describe the old handling, so they have to change too.

I considered a toast for a dropped scan, which would help the operator directly. However, it changes what appears on the screen, and that is a separate decision. Plain android.util.Log is enough and needs only an import and a tag. The tag is private to the class, and LoginClickProxy, which the layout binding refers to, is not affected.

A test should pin down that a scan with all three fields filled leaves them unchanged and produces a warning containing the barcode. It should also check that a failed add logs the station, feeder and reel as they were before clearing. Finally, destroying the activity with a null scanDecode should neither throw nor log a stop failure.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
@@ -37,6 +38,10 @@
 
 class SMTShangActivity : BaseActivity<SMTViewModel, ActivitySmtShangBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "SMTShangActivity"
+    }
+
     private var scanDecode: ScanInterface? = null
     /**
      * Work-order names, appended in the same order as sheetData.value, so a picker index reads the
@@ -82,7 +87,7 @@
     }
 
     private fun initScanner() {
-        // Exceptions from setting up the scanner are caught and dropped, so the activity carries
+        // Exceptions from setting up the scanner are caught and logged, and the activity carries
         // on with scanDecode possibly null and only the dialogs for input.
         try {
             scanDecode = ScanDecode(this)
@@ -96,21 +101,29 @@
                     // Without a chosen work order the scan is rejected with a toast and no field
                     // changes.
                     if (TextUtils.isEmpty(mDataBind.tvGdxz.text.toString())) {
+                        Log.i(LOG_TAG, "scan rejected, no work order chosen: $data")
                         "请先选择工单".toast()
                         return
                     }
                     if (TextUtils.isEmpty(mDataBind.edtZwh.text.toString())) {
+                        Log.d(LOG_TAG, "scan goes to station: $data")
                         mDataBind.edtZwh.text = data
                     } else if (TextUtils.isEmpty(mDataBind.edtFdxz.text.toString())) {
+                        Log.d(LOG_TAG, "scan goes to feeder: $data")
                         mDataBind.edtFdxz.text = data
                     } else if (TextUtils.isEmpty(mDataBind.edtLpb.text.toString())) {
+                        // Logged first, because the assignment submits through the text watcher.
+                        Log.d(LOG_TAG, "scan goes to reel: $data")
                         mDataBind.edtLpb.text = data
+                    } else {
+                        Log.w(LOG_TAG, "scan dropped, station, feeder and reel are all filled: $data")
                     }
                 }
 
                 override fun getBarcodeByte(rawByte: ByteArray) {}
             })
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "scanner setup failed", e)
         }
 
     }
@@ -153,6 +166,13 @@
      * path does.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // Logged before the branches below clear the form, while its values can still be read.
+        Log.w(
+            LOG_TAG,
+            "request ${loadStatus.requestCode} failed: ${loadStatus.errorMessage}; " +
+                "form: workOrder=${mDataBind.tvGdxz.tag}, station=${mDataBind.edtZwh.text}, " +
+                "feeder=${mDataBind.edtFdxz.text}, reel=${mDataBind.edtLpb.text}"
+        )
         when (loadStatus.requestCode) {
             "/api/WorkOrdersSheet/v1/Filters" -> {
                 loadStatus.errorMessage.toast()
@@ -204,15 +224,15 @@
     }
 
     /**
-     * If initScanner failed, the !! throws and the catch absorbs it, so super.onDestroy still
-     * runs.
+     * Without a scanner there is nothing to stop, and initScanner has already logged why. A
+     * failure while stopping is logged and absorbed, so super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
-            scanDecode!!.stopScan()
-            scanDecode!!.onDestroy()
+            scanDecode?.stopScan()
+            scanDecode?.onDestroy()
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "stopping the scanner failed", e)
         }
         super.onDestroy()
     }
